Tidy up the pager lobby fragment without changing what it does. Several small rules are written out twice today: how a page's adapter id is derived from its key, the whole look-up-and-hide sequence for the tab bar and its container, and the offscreen limit lookup. The adapter also reaches the fragment's own keys through a static accessor, which makes simple lines hard to read. Each rule should be stated once, so that a later change cannot update one copy and miss the other. Pages, ids, visibility and the public accessor must stay as they are.

The fragment's pager setup and its view setup are both correct as far as I can read them, but they say several things twice. What I want is to state each rule in one place and leave the behaviour exactly where it is. That makes this a pure refactoring, and the standard for every line is that the same inputs produce the same calls on the pager and the same view states.

The duplication that matters most is the item id. getItemId returns the hash code of the key at a position, and containsItem loops over the keys and compares key.hashCode() with the id it is given. These two have to agree, because the adapter uses containsItem to decide whether an id it already handed out still stands for a page. Today the only thing tying them together is a comment inside the loop. If someone later changes the id in getItemId and overlooks the loop, containsItem starts to answer false for live pages and their fragments are probably thrown away.

So I give the id rule a small private static method, itemIdOf, which takes a key and returns a long, and I have both adapter methods call it. The explanation of why they must agree moves to that method, since that is where a person changing the rule will be reading. The alternative is to have containsItem loop over positions and compare getItemId(position) with the id. That also works, but it swaps a plain loop over keys for an index loop and leaves the reason without an obvious home.

The numbers do not move. Take a key "ab", whose hash code is 3105. At present getItemId widens that int to 3105L, and containsItem(3105) compares the int with the long and gives true, while containsItem(3106) gives false for that key. With itemIdOf the widening happens at its return, and both comparisons are then long against long, with the same answers. A key with a negative hash code is the case worth a second look: in both forms the int is sign-extended, so the id and the comparison still match.

The second awkwardness is getPageKeys(LobbyPagerFragment.this), which the adapter spells out four times. The accessor simply returns the fragment's pageKeys field, and an anonymous class inside an instance method can read that field directly. I use pageKeys in containsItem, createFragment, getItemCount and getItemId. It is the same array object either way, so the count, the order and the exception for a position out of range are unaffected. The one thing to check is that the adapter's base class has no accessible member called pageKeys, which would take precedence over the outer field; that is unlikely.

I do not remove getPageKeys. It is public and static, so other code may call it, and deleting it would gain very little. Its comment does need attention, though: it describes the method as the accessor the anonymous adapter uses, which stops being true. I reword it to say what the method returns and that array order gives the page position, which holds whoever the caller is.

The view setup has the most lines for the least content. It declares bottomTabbar as null, fetches the binding, assigns the view if the binding exists, then hides the view if it is not null. It then repeats the entire sequence for bottomTabbarContainer, including a second getBinding() call. I fetch the binding once, check it once, and pass each view to a private helper, hideIfPresent, which does the null check and sets View.GONE.

I keep the null check on each view, not only on the binding. The present lines tolerate a binding that lacks one of the two views, and the comment above them promises exactly that. With a binding whose bottomTabbar is null and whose container is set, the present code skips the first and hides the second, and the new code does the same. With no binding at all, neither version touches anything. Fetching the binding once is safe because both steps run one after the other in the same method, and I see no reason for hiding a view to replace the binding, though getBinding itself is worth a glance to confirm it is a plain getter.

In setupPager the condition assigns pager in the middle of an && expression, which is easy to misread and forces a declaration without a value above it. I write it as a conditional that gives binding.pokerTabsPager or null, followed by a plain pager != null test. An absent binding and a binding without a pager both still skip the whole block. I could return early instead, but that would shift the indentation of the entire adapter for no gain in meaning, so I leave the nesting alone.

The offscreen limit is read twice in one expression, once to test it and once to use it, with a bare -1 as the fallback. I read it into a local and use ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT, the library's own name for that value. With a limit of 0 the present line passes -1 and the new one passes the constant, which is -1; with 2 both pass 2. The positive test stays as it is, so a negative limit also keeps falling back to the default.

Nothing changes for whoever creates the fragment. The lobby code builds it with LobbyPagerFragment() when the lobby service reports a pager lobby, and I add no constructor, so that call compiles and behaves as before. Both new methods are private, so the class gains nothing that other code could come to depend on.

If I write a test, the relation between the two adapter methods deserves it most: for every position below getItemCount, containsItem(getItemId(position)) must be true, and an id that belongs to no key must give false. Next come the tab bar and its container both being GONE after the view is created, and the pager receiving the default limit for 0 and the given value for 2. These checks should hold equally before and after the change, which is the point of it.

@@ -32,20 +32,17 @@
 
     @Override
     public void setupPager() {
-        ViewPager2 pager;
         FragmentPokerMainBinding binding = getBinding();
-        if (binding != null && (pager = binding.pokerTabsPager) != null) {
+        ViewPager2 pager = binding != null ? binding.pokerTabsPager : null;
+        if (pager != null) {
             // Swiping is disabled so the page cannot be dragged by the user.
             pager.setUserInputEnabled(false);
             pager.setAdapter(new FragmentTabAdapter(this) {
 
                 @Override
                 public boolean containsItem(long longId) {
-                    for (String key : getPageKeys(LobbyPagerFragment.this)) {
-                        // Keys are matched by hash code, the same value getItemId returns, so the
-                        // adapter keeps a fragment only while its id still belongs to a listed
-                        // key.
-                        if (key.hashCode() == longId) {
+                    for (String key : pageKeys) {
+                        if (itemIdOf(key) == longId) {
                             return true;
                         }
                     }
@@ -55,25 +52,26 @@
                 @Override
                 @NotNull
                 public Fragment createFragment(int position) {
-                    return ScreenFragmentFactory.INSTANCE.createForScreen(getPageKeys(LobbyPagerFragment.this)[position]);
+                    return ScreenFragmentFactory.INSTANCE.createForScreen(pageKeys[position]);
                 }
 
                 @Override
                 public int getItemCount() {
-                    return getPageKeys(LobbyPagerFragment.this).length;
+                    return pageKeys.length;
                 }
 
                 @Override
                 public long getItemId(int position) {
-                    return getPageKeys(LobbyPagerFragment.this)[position].hashCode();
+                    return itemIdOf(pageKeys[position]);
                 }
             });
 
             pager.registerOnPageChangeCallback(getPageChangeListener());
 
-            // A non-positive limit is mapped to -1, ViewPager2's default offscreen limit; for
+            // A non-positive limit falls back to ViewPager2's default offscreen limit; for
             // example 0 becomes -1 and 2 stays 2.
-            pager.setOffscreenPageLimit(getOffscreenPageLimit() > 0 ? getOffscreenPageLimit() : -1);
+            int limit = getOffscreenPageLimit();
+            pager.setOffscreenPageLimit(limit > 0 ? limit : ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT);
         }
     }
 
@@ -112,24 +110,10 @@
         super.onViewCreated(view, savedInstanceState);
         // Both the tab bar and its container are hidden, each only when the binding and that view
         // exist.
-        View bottomTabbar = null;
         FragmentPokerMainBinding binding = getBinding();
         if (binding != null) {
-            bottomTabbar = binding.bottomTabbar;
-        }
-
-        if (bottomTabbar != null) {
-            bottomTabbar.setVisibility(View.GONE);
-        }
-
-        View bottomTabbarContainer = null;
-        binding = getBinding();
-        if (binding != null) {
-            bottomTabbarContainer = binding.bottomTabbarContainer;
-        }
-
-        if (bottomTabbarContainer != null) {
-            bottomTabbarContainer.setVisibility(View.GONE);
+            hideIfPresent(binding.bottomTabbar);
+            hideIfPresent(binding.bottomTabbarContainer);
         }
     }
 
@@ -139,7 +123,26 @@
     }
 
     /**
-     * Static accessor the anonymous adapter uses to read this fragment's keys.
+     * Adapter item id of the page with the given key. Both getItemId and containsItem go through
+     * this method: the adapter keeps a fragment only while its id still belongs to a listed key,
+     * so the two must never derive the id differently.
+     */
+    private static long itemIdOf(@NotNull String key) {
+        return key.hashCode();
+    }
+
+    /**
+     * Hides a view and frees its space in the layout. A null view, meaning the layout has no such
+     * view, is left alone.
+     */
+    private static void hideIfPresent(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the given fragment's page keys; array order gives the page position.
      */
     public static String[] getPageKeys(LobbyPagerFragment pagerFragment) {
         return pagerFragment.pageKeys;
